The push constants hand out only the bare parts of a deep link: a scheme name, two host names and a query key. Every place that builds a link has to glue in "://", the slash and the query punctuation itself. That is easy to get subtly wrong and hard to keep consistent across the app. The separators and the two base links, one for service and one for view, should be defined once next to the parts they join. Callers can then build links from shared constants without retyping punctuation. The existing names and values must stay as they are.

Inside Push, SCHEME, HOST_SERVICE and HOST_VIEW are bare words. The comment above them says so: they carry no "://" and no slashes, so any code that builds a link must add the separators. SELECT_TAB_INDEX is a query key, and it has the same gap: nothing says how a value is attached to it. Today every piece of code that turns these parts into a link must spell out "://", "/", "?", "=" and "&" on its own. That is the gap. Each copy of that punctuation is a chance for a missing slash or a doubled one, and nothing here gives callers a shared base to start from.

The fix belongs in this interface, because Push is already where the link parts live. I want three things. The first is named separators: one between scheme and host, one between host and path, and three for the query part. The second is two ready-made base links, one for the service host and one for the view host. The third is an updated comment that points readers at them. The base links are built by concatenating SCHEME, SCHEME_SEPARATOR and the host constant. In Java, concatenating String constants in a field initializer gives another compile-time constant. So SERVICE_LINK and VIEW_LINK behave like every other value in this file: they are inlined into readers and can appear in switch cases.

I considered a static helper method on the interface that takes a page name and returns a full link. It would be convenient, but nothing else in this file is a method. A static interface method also raises the language level this code must build with, and I would rather not guess about that. Plain constants fit the file's single job of holding values, and they leave the exact link assembly to callers, who probably already have their own routing code. I also do not want to encode a rule about how page names such as GoodsDetail map onto a path. The file says nothing about that, so I only supply the generic URI punctuation.

Some examples make the difference concrete. Today a caller wanting the view base link writes SCHEME + "://" + HOST_VIEW, which gives the scheme value followed by "://view". If the separator is mistyped as ":/", the result is silently wrong. With the new lines, VIEW_LINK gives exactly SCHEME followed by "://view". SERVICE_LINK gives SCHEME followed by "://service". A query that selects the second tab would be VIEW_LINK + QUERY_START + SELECT_TAB_INDEX + QUERY_ASSIGN + "1". That produces the view link, then "?selectTabIndex=1", with no hand-typed punctuation anywhere.

Nothing existing changes. SCHEME, HOST_SERVICE, HOST_VIEW and SELECT_TAB_INDEX keep their names and values, and so do the page names. The callers I know of read SUB_BIZ_TYPE, WX_APP_ID and the H5 paths. None of them touches Push, so they compile and behave exactly as before. Because the new fields are only additions to an interface, no implementing class can break. A class that happens to implement Push and already declares a field with one of the new names would simply shadow it. The names I pick are specific enough that this is unlikely.

Two comments become false or incomplete and need mending. The Push comment still says callers must add the separators themselves. It should now say that only hand-built links need that, and name the two base links that already join the parts. The file header lists "push link parts" among the groups. It should also mention the link prefixes built from those parts, so the header keeps describing everything the file holds. I keep the header's wording otherwise and only reflow the lines it touches.

There are a few edge cases. PATH_SEPARATOR is a single "/". The base links deliberately end at the host, without a trailing slash, so a caller who only needs the host link does not get a stray slash. A caller adding a path appends PATH_SEPARATOR first. QUERY_JOIN exists because a link may carry SELECT_TAB_INDEX next to other parameters, and it keeps "&" in the same place as "?" and "=". The values are plain ASCII URI delimiters, so no stored format or server protocol changes. The scheme itself stays exactly as it is.

A test should check the exact string values of SERVICE_LINK and VIEW_LINK. Each must equal SCHEME + "://" + the matching host, so that later edits to a host constant keep the base link in step. The test should also check that the query constants, combined with SELECT_TAB_INDEX and a value, produce "?selectTabIndex=" followed by that value. Finally, it should confirm that the existing Push constants keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants grouped by nested interfaces: paging sizes and query keys, page
- * addresses, meeting, share, banner, role and venue type codes, push link parts, and app-wide ids
- * and business codes. Fields in an interface are implicitly public, static and final, so groups
+ * addresses, meeting, share, banner, role and venue type codes, push link parts together with the
+ * separators and base links built from them, and app-wide ids and business codes. Fields in an
+ * interface are implicitly public, static and final, so groups
  * that omit those modifiers behave exactly like those that spell them out. Compile-time constants
  * are copied into the classes that read them, so changing a value means rebuilding those classes
  * too.
@@ -234,14 +235,39 @@
      */
     public interface Push {
         /**
-         * SCHEME, HOST_SERVICE and HOST_VIEW are bare names without "://" or slashes, so any code
-         * that builds a link must add the separators itself.
+         * SCHEME, HOST_SERVICE and HOST_VIEW are bare names without "://" or slashes. Code that
+         * joins them by hand must add the separators itself; SERVICE_LINK and VIEW_LINK below
+         * already join them with SCHEME_SEPARATOR.
          */
         public static final String SCHEME = "zhimayuncang";
         public static final String HOST_SERVICE = "service";
         public static final String HOST_VIEW = "view";
 
+        /**
+         * 协议与主机之间的分隔符
+         */
+        public static final String SCHEME_SEPARATOR = "://";
+        /**
+         * 主机与路径之间的分隔符
+         */
+        public static final String PATH_SEPARATOR = "/";
+        /**
+         * SCHEME + "://" + HOST_SERVICE, ending at the host without a trailing slash.
+         */
+        public static final String SERVICE_LINK = SCHEME + SCHEME_SEPARATOR + HOST_SERVICE;
+        /**
+         * SCHEME + "://" + HOST_VIEW, ending at the host without a trailing slash.
+         */
+        public static final String VIEW_LINK = SCHEME + SCHEME_SEPARATOR + HOST_VIEW;
+
         public static final String SELECT_TAB_INDEX = "selectTabIndex";
+        /**
+         * Query separators: QUERY_START opens the query, QUERY_ASSIGN joins a key such as
+         * SELECT_TAB_INDEX to its value, and QUERY_JOIN separates one key-value pair from the next.
+         */
+        public static final String QUERY_START = "?";
+        public static final String QUERY_ASSIGN = "=";
+        public static final String QUERY_JOIN = "&";
 
         /**
          * These page names are case-sensitive Strings; GOODS_DETAIL here is a String and differs
